The submit handler passes every form holder on to AuthSubmit by plainly casting each one to MutableState. If any holder is not one, the cast fails with a bare ClassCastException that does not say which holder is wrong. Worse, the cast runs only after loading has been set and the error and notice messages have been cleared, so the form is left stuck in the loading state and ignores every later tap. The check should happen before any state is touched, and the failure should name the offending holder and its actual type.

Once the email and password checks pass, c() sets loading to TRUE, clears error and notice, and only then builds AuthSubmit. It casts mode, email, notice, error, password, this.result and loading to MutableState inside the constructor call. A comment right above that call already warns that each holder must also implement MutableState or the cast throws. So the file knows about the hazard, but nothing handles it.

There are two problems when a holder is of the wrong type. The first is the message. A ClassCastException says which class could not be cast, but not which of the seven holders it was. Several holders may share a class, so the stack trace does not tell a maintainer which constructor argument of SubmitRoundAction is wrong. The second is worse. By the time the exception fires, loading is already TRUE. The guard at the top of c() returns early while loading is true, so every later tap does nothing. The user sees a spinner that never ends and an empty error slot, because error and notice were just set to null.

I want to resolve all seven holders into MutableState values first, inside the branch where the form is known to be submittable but before loading.setValue(Boolean.TRUE). The AuthSubmit call then uses those resolved values instead of inline casts. A small private static helper, asState, takes the holder and a short name such as "error" or "result". It returns the holder if it is a MutableState. Otherwise it throws an IllegalStateException saying "SubmitRoundAction: the error holder must be a MutableState but is " followed by the holder's class name. The holders are checked in the order AuthSubmit takes them, so the first wrong one is the one reported.

I could also validate the holders in the constructor. The code itself points that way, since every holder is a field set there. But that would make construction throw for holders that are only a problem when a submit actually happens. It would also move a failure that today happens at tap time to screen setup. The task asks only that the failure at submit time be clear and leave no state half-changed, so the check stays in c(). I also considered catching the ClassCastException and resetting loading. That would still clear the messages and still not name the holder, so checking first is cleaner.

Null needs care. A plain cast lets null through, and today a null result holder is simply handed to AuthSubmit. To keep that unchanged, asState passes null through as the cast did. Null loading, email or mode holders already fail earlier on getValue, as does a null password holder unless the mode is AuthMode.ZAPOMENUTE, in which case it is handed to AuthSubmit like a null result holder. Null error or notice holders still fail on setValue, at the same point as before. Only non-null holders of the wrong type behave differently.

Consider a valid email, mode LOGIN, password "x", and an error holder that is a G.d0_2 but not a MutableState. Today loading becomes TRUE, error and notice become null, then a ClassCastException escapes. loading stays TRUE, and the next call returns S4.A_2.a without doing anything. With the change, asState("error") throws the IllegalStateException naming the error holder and its class, and loading, error and notice keep their previous values. When every holder is a proper MutableState, which is the normal case for the screen and the test, the same holder objects reach AuthSubmit in the same argument order, loading and the messages are set in the same order, and the launch is unchanged.

Besides the method body and the new helper, two comments need updating. The comment above the AuthSubmit call describes the cast that throws, and it goes away along with the inline casts. The header comment should also say that every holder must be a MutableState and that this is checked before any state is touched. No import is needed, since MutableState is already imported and IllegalStateException is in java.lang.

A test should pass a non-MutableState holder for one slot, say error, with a submittable email and password. It should assert that c() throws IllegalStateException with a message containing "error", that loading is still false, and that nothing was launched. A second case should confirm that valid holders still launch AuthSubmit with loading set to true.

@@ -3,7 +3,8 @@
  * when loading is false and p5.n_2.c1 returns false for the email. It also requires either the
  * mode to be AuthMode.ZAPOMENUTE or the password to be non-empty. It then sets loading, clears
  * error and notice, and launches AuthSubmit on the captured coroutine scope with the view model
- * and every holder.
+ * and every holder. Every holder must also be a MutableState; this is checked before any state is
+ * touched, and a holder that is not one fails with an IllegalStateException that names it.
  */
 package app.vocab;
 
@@ -48,6 +49,16 @@
                 G.d0_2 password = this.password;
                 // A forgotten-password request needs no password
                 if (value == forgotten || ((String) password.getValue()).length() != 0) {
+                    // AuthSubmit needs every holder as a MutableState. They are checked here, before
+                    // loading is set, so a holder of the wrong type cannot leave the form stuck in
+                    // the loading state with its messages already cleared.
+                    MutableState modeState = asState(mode, "mode");
+                    MutableState emailState = asState(email, "email");
+                    MutableState noticeState = asState(this.notice, "notice");
+                    MutableState errorState = asState(this.error, "error");
+                    MutableState passwordState = asState(password, "password");
+                    MutableState resultState = asState(this.result, "result");
+                    MutableState loadingState = asState(loading, "loading");
                     // Setting loading before launching means a second tap during the request is
                     // ignored by the check above.
                     loading.setValue(Boolean.TRUE);
@@ -57,10 +68,8 @@
                     error.setValue(null);
                     G.d0_2 notice = this.notice;
                     notice.setValue(null);
-                    // The G.d0_2 holders are cast to MutableState, so each one must also implement
-                    // that interface or the cast throws.
-                    AuthSubmit submit = new AuthSubmit(this.viewModel, (MutableState) mode, (MutableState) email, (MutableState) notice,
-                            (MutableState) error, (MutableState) password, (MutableState) this.result, (MutableState) loading, null);
+                    AuthSubmit submit = new AuthSubmit(this.viewModel, modeState, emailState, noticeState,
+                            errorState, passwordState, resultState, loadingState, null);
                     // c() does not wait for the launched work and returns as soon as it is
                     // started.
                     s5.B_2.y(this.scope, null, null, submit, 3);
@@ -69,4 +78,16 @@
         }
         return S4.A_2.a;
     }
+
+    /**
+     * Returns the holder as a MutableState. A null holder passes through as a plain cast would; any
+     * other holder that is not a MutableState fails with a message naming the holder and its type.
+     */
+    private static MutableState asState(G.d0_2 holder, String name) {
+        if (holder == null || holder instanceof MutableState) {
+            return (MutableState) holder;
+        }
+        throw new IllegalStateException("SubmitRoundAction: the " + name
+                + " holder must be a MutableState but is " + holder.getClass().getName());
+    }
 }
